Consultation list results can arrive out of order. Fetch, filter and search run independently and answer through the same kind of callback, so a slow answer to an abandoned search can overwrite the list the user asked for last.

Once a caller asks for a different list, or asks again for the same or an earlier page of the current one, unfinished older requests must no longer deliver results or errors. Their callbacks should instead be told to stop showing loading. Loading further pages of the same list must keep working, and nothing may reach a callback after onDestroy.

fetchConsultationList, filterConsultationList and searchConsultationList all follow the same pattern. They call onShowLoading(true), build a stream from source, subscribe on Schedulers.newThread(), observe on the main thread and pass whatever arrives to the FetchCallback. Nothing connects one call to the next, so the order of the answers depends only on how long each request takes.

That matters because all three methods report through FetchCallback, and the existing comment on filterConsultationList already says that the callback cannot tell which query produced a result. A screen that receives a late answer has no information with which to reject it. The interactor knows which query was asked last, so the decision belongs here.

Take a search for "kne" on page 1, followed by a search for "knee" on page 1 while the first is still running. Suppose the second request finishes first. Under the present code the callback sees onShowLoading(true) twice, then the "knee" result, then the "kne" result, so the list ends up showing matches for text the user has already replaced. With the new code the callback sees onShowLoading(true), onShowLoading(false), onShowLoading(true) and the "knee" result, and the "kne" answer is dropped when it arrives.

Simply letting the latest call win would be too blunt, because pageIndex is a parameter of all three methods. A user who scrolls quickly can request page 2 before page 1 has arrived, and both pages are wanted. I therefore need to separate what is being asked from which page is being asked. ListCriteria holds everything except the page, as data classes for history, filter and search, so equality between two queries comes from the argument values.

The rule is then one expression: a new query supersedes an earlier one when the criteria differ or when its pageIndex is less than or equal to the earlier pageIndex. If page 3 of a filter is unfinished and the caller asks for page 1 of the same filter, 1 <= 3 holds and page 3 is dropped, since it belongs to the list being reloaded. If page 1 is unfinished and page 2 is requested, 2 <= 1 is false and both are delivered. Comparing pages this way also means I do not have to know whether the first page is numbered 0 or 1.

The loading indicator needs care. Today every onShowLoading(true) is followed by onSuccess or onError unless the class is destroyed, and hiding the indicator is left to those two methods. If I only dropped stale answers, a superseded callback object could be left showing its indicator forever. Each superseded query that has had no answer yet therefore gets onShowLoading(false) before the new query sends its onShowLoading(true). When both queries share one callback, the final state is still loading. The comment in addSummary that says this class never sends onShowLoading(false) becomes false, so it has to change as well.

I considered disposing the superseded subscription, which would also stop its work. Disposing a subscription on newThread() interrupts the thread, and a blocking request that fails because of that interruption may have no observer left to take the error. RxJava 2 then hands it to its global error handler, which by default treats it as an uncaught exception. onDestroy already accepts that risk once per screen, but I do not want to take it on every changed search. Letting the old request finish and discarding its answer costs no more than today, since that request already runs to completion.

A stream may also emit more than once, for example a stored list followed by a fresh one. The present subscribe call forwards every emission, so I must not treat the first answer as the end of the query. answerListQuery marks the query as answered but leaves it in liveListQueries, and later emissions still pass through until a newer query supersedes it. The answered flag exists so that a callback which already has its result does not receive a pointless onShowLoading(false).

An error is terminal, so failListQuery removes the query and reports only if it was still there. A superseded query is already gone from the list, so its error is dropped just like its result. That is intended: a failure message about an abandoned search is as misleading as its matches would be.

Queries that completed normally stay in the list until they are superseded or the class is destroyed. I accept this, because a stream's completion is not reported by the two-argument subscribe call, and what remains is one small object per page. Asking for a different list removes all of them at once.

Queries start on the caller's thread while answers arrive on the main thread, so access to liveListQueries is synchronized on the list itself. The callbacks run outside the lock, which lets onSuccess start the next page without holding anything. For a caller on the main thread, starting a query and delivering an answer cannot interleave, so the guarantee is exact. A caller on another thread could still race with an answer that has just passed its check; the list screens probably call from the main thread, but that is worth confirming.

onDestroy must forget the queries too. disposables.clear() leaves the container usable, so a list query started afterwards would otherwise find the old entries and send onShowLoading(false) to a callback whose screen is gone. Clearing the list silently keeps the existing promise that nothing fires after onDestroy. Swapping source needs no special handling, because the swap by itself does not change what the caller asked for.

The scope of superseding is one ConsultationIntractorImpl instance. The screens that use this class, PastConsultationHistoryActivity among them, each construct their own instance, so a query on one screen cannot drop a query on another. Keying on the callback object instead would fail as soon as a caller passed a new anonymous callback for each query. What still has to be checked is that no screen keeps two independent lists alive through one instance.

Tests can use a fake repository that returns subjects, with the RxJava and RxAndroid scheduler hooks set to run inline. They should pin down that a late "kne" answer or error never reaches the callback after "knee" is requested, that pages 1 and 2 with equal criteria are both delivered in either order, and that re-requesting page 1 drops an unfinished page 3. They should also check that onShowLoading(false) goes only to unanswered superseded queries, that a second emission from a live query is still delivered, and that a query started after onDestroy sends nothing to the earlier callbacks.

@@ -3,8 +3,10 @@
  * callback interfaces with onShowLoading, onSuccess and onError, and React Native Callback objects
  * invoked as (error, result). Each asynchronous method builds its request from source, subscribes
  * on a new thread, delivers results on the Android main thread and adds the subscription to one
- * shared CompositeDisposable. onDestroy clears that container, so no callback fires after it. A
- * few methods hand back repository values directly on the caller's thread with no scheduling.
+ * shared CompositeDisposable. onDestroy clears that container, so no callback fires after it. The
+ * three consultation list queries also supersede each other: an answer to a query that the caller
+ * has since replaced is dropped instead of delivered. A few methods hand back repository values
+ * directly on the caller's thread with no scheduling.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -23,7 +25,8 @@
 
 /**
  * source is a var, so it can be swapped after construction; subscriptions already started keep
- * running against the streams built from the old repository.
+ * running against the streams built from the old repository. A swap alone does not supersede a list
+ * query; only a newer list query does.
  */
 class ConsultationIntractorImpl(var source: IConsultationRepository) :
         IConsultationIntractor {
@@ -33,11 +36,54 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * List queries whose answers may still be delivered, oldest first. A query stays here after its
+     * first answer, because a repository stream may emit more than once. It leaves on error, when a
+     * newer query supersedes it, or in onDestroy. Every access synchronizes on the list, since
+     * queries start on the caller's thread and answers arrive on the main thread.
+     */
+    private val liveListQueries = ArrayList<ListQuery>()
+
+    /**
+     * What a list query asks for, apart from the page. Queries with equal criteria are pages of one
+     * list; different criteria mean that the caller now wants a different list.
+     */
+    private sealed class ListCriteria {
+
+        data class History(val appointmentId: Int, val userId: String) : ListCriteria()
+
+        data class Filter(val selectedMonthRange: Int, val startDateFilter: Long,
+                          val endDateFilter: Long, val statusId: String) : ListCriteria()
+
+        data class Search(val searchText: String) : ListCriteria()
+    }
+
+    /**
+     * One call to a list method. Equality is identity on purpose: asking the same thing twice makes
+     * two queries, and only the newer one may answer.
+     */
+    private class ListQuery(val criteria: ListCriteria, val pageIndex: Int,
+                            val callback: IConsultationIntractor.FetchCallback) {
+
+        /**
+         * True once a result has arrived, after which the callback no longer waits for one.
+         */
+        var answered = false
+
+        /**
+         * A later page of the same list leaves the earlier pages alone. The same page or an earlier
+         * one means the list is being reloaded from there, so what was asked beyond it is stale.
+         */
+        fun supersedes(earlier: ListQuery): Boolean {
+            return criteria != earlier.criteria || pageIndex <= earlier.pageIndex
+        }
+    }
+
     override fun addSummary(appointmentId: Int, summary: String, isCompleted: Boolean,
                             callback: IConsultationIntractor.AddSummaryCallback) {
         // Runs on the caller's thread before the request is even built, so loading shows before
-        // any result arrives. This class never sends onShowLoading(false), so hiding the indicator
-        // is left to the callback's onSuccess or onError.
+        // any result arrives. Only superseded list queries are sent onShowLoading(false), so hiding
+        // the indicator is left to the callback's onSuccess or onError here.
         callback.onShowLoading(true)
         // subscribeOn takes effect wherever it sits in the chain, so the upstream work runs on a
         // fresh thread for every call. observeOn moves results and errors to the main thread, so
@@ -69,28 +115,33 @@
 
     /**
      * pageIndex is passed through unchanged; paging arithmetic, if any, lives in the repository.
+     * Here it is only compared with the pages of earlier queries: further pages for the same
+     * appointmentId and userId can load side by side, while any other list query supersedes this
+     * one.
      */
     override fun fetchConsultationList(appointmentId: Int, userId: String, pageIndex: Int, callback: IConsultationIntractor.FetchCallback) {
-        callback.onShowLoading(true)
+        val query = beginListQuery(ListCriteria.History(appointmentId, userId), pageIndex, callback)
         val disposable = source.fetchConsultationList(appointmentId, userId, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ callback.onSuccess(it) },
-                        { callback.onError(it) })
+                .subscribe({ answerListQuery(query) { callback.onSuccess(it) } },
+                        { failListQuery(query) { callback.onError(it) } })
         disposables.add(disposable)
     }
 
     /**
      * This shares FetchCallback with fetchConsultationList and searchConsultationList, so the
-     * callback cannot tell which query produced a result.
+     * callback cannot tell which query produced a result. Stale answers are therefore dropped here,
+     * where it is still known which query was asked last.
      */
     override fun filterConsultationList(selectedMonthRange: Int, startDatefilter: Long, endDateFilter: Long, statusId: String, pageIndex: Int, callback: IConsultationIntractor.FetchCallback) {
-        callback.onShowLoading(true)
+        val criteria = ListCriteria.Filter(selectedMonthRange, startDatefilter, endDateFilter, statusId)
+        val query = beginListQuery(criteria, pageIndex, callback)
         val disposable = source.filterConsultationList(selectedMonthRange, startDatefilter, endDateFilter, statusId, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ callback.onSuccess(it) },
-                        { callback.onError(it) })
+                .subscribe({ answerListQuery(query) { callback.onSuccess(it) } },
+                        { failListQuery(query) { callback.onError(it) } })
         disposables.add(disposable)
     }
 
@@ -354,6 +405,9 @@
         // onDestroy still subscribe and are tracked. Requests cut off here never deliver onSuccess
         // or onError.
         disposables.clear()
+        // The queries are forgotten without onShowLoading(false). If they stayed, a list query
+        // started later would send it to a callback whose screen is gone.
+        synchronized(liveListQueries) { liveListQueries.clear() }
     }
 
     /**
@@ -380,15 +434,66 @@
 
     /**
      * searchText goes to the repository as it is, so an empty string is sent like any other query.
+     * Changed text supersedes the search before it, so a slow answer to the old text cannot replace
+     * the matches for the new one.
      */
     override fun searchConsultationList(searchText: String, pageIndex: Int, callback: IConsultationIntractor.FetchCallback) {
-        callback.onShowLoading(true)
+        val query = beginListQuery(ListCriteria.Search(searchText), pageIndex, callback)
         val disposable = source.searchConsultationList(searchText, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ callback.onSuccess(it) },
-                        { callback.onError(it) })
-        disposables.add(disposable)
+                .subscribe({ answerListQuery(query) { callback.onSuccess(it) } },
+                        { failListQuery(query) { callback.onError(it) } })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Registers a list query, drops the queries it supersedes and shows loading for the new one.
+     * Superseded requests are not disposed: that would interrupt their threads, and an error caused
+     * by the interruption would have no observer and end up in RxJava's global handler. They run to
+     * their end and their answers are discarded.
+     */
+    private fun beginListQuery(criteria: ListCriteria, pageIndex: Int,
+                               callback: IConsultationIntractor.FetchCallback): ListQuery {
+        val query = ListQuery(criteria, pageIndex, callback)
+        val abandoned = synchronized(liveListQueries) {
+            val superseded = liveListQueries.filter { query.supersedes(it) }
+            liveListQueries.removeAll(superseded)
+            liveListQueries.add(query)
+            superseded.filter { !it.answered }
+        }
+        // These callbacks will get neither onSuccess nor onError, so this is their only signal to
+        // hide the indicator. It comes before onShowLoading(true), so a callback shared by both
+        // queries ends up loading.
+        abandoned.forEach { it.callback.onShowLoading(false) }
+        callback.onShowLoading(true)
+        return query
+    }
+
+    /**
+     * Runs report unless the query has been superseded. The query stays registered, so further
+     * emissions of the same stream are reported too.
+     */
+    private fun answerListQuery(query: ListQuery, report: () -> Unit) {
+        val wanted = synchronized(liveListQueries) {
+            query.answered = true
+            liveListQueries.contains(query)
+        }
+        // Outside the lock, because the callback may start the next list query right away.
+        if (wanted) {
+            report()
+        }
+    }
+
+    /**
+     * Runs report unless the query has been superseded. An error ends the stream, so the query is
+     * removed as well.
+     */
+    private fun failListQuery(query: ListQuery, report: () -> Unit) {
+        val wanted = synchronized(liveListQueries) { liveListQueries.remove(query) }
+        if (wanted) {
+            report()
+        }
     }
 
 }
